The base fragment loads its data only once per view: the first time it is resumed while shown. After that, switching tabs with hide/show or coming back from another activity never calls loadData again, so screens that need fresh content each time they appear show stale data unless each subclass patches onResume and onHiddenChanged by hand. Fragments should be able to opt into reloading every time they become visible again. Code should also be able to mark the data as stale so it loads at once if shown, or on the next show. The default behaviour must stay the same.

Today the lazy-load logic sits in two places. onResume calls loadData when dataLoaded is false and the fragment is not hidden. onHiddenChanged calls it when the fragment is being shown, dataLoaded is false and the fragment is resumed. Both set dataLoaded to true first. The flag is only cleared in onViewCreated. So once a view exists and its data has loaded, nothing in the base class ever loads it again, whatever happens to the fragment's visibility.

For a settings-like tab that is fine. For lists, such as unfinished homework or exchange articles, where the user leaves to a detail screen and comes back, it is not. Some subclasses already override onResume, and I expect at least part of that is there to refresh data by hand. That is a sign the base class is missing an option. It already knows when the fragment becomes visible, because both conditions are written out. It just throws that knowledge away after the first time.

The core of the problem is that "becomes visible" is spread over two callbacks, each with its own copy of the condition, and there is no notion of "was not visible, now is". Without that, a naive "reload on every onResume" would also fire for a fragment that is hidden. And "reload on every onHiddenChanged(false)" would miss the return from another activity. I want a single place that runs when the fragment goes from not visible to visible, where shown and resumed are both true.

So I track a private visible flag. onResume, when not hidden, dispatches to a private dispatchVisible. onHiddenChanged(false) does the same when the fragment is resumed. onHiddenChanged(true) clears the flag, and a new onPause override clears it too, before calling super. dispatchVisible returns early if visible is already true, so a duplicate signal costs nothing. Otherwise it sets visible and then decides whether to load. It loads if dataLoaded is false, exactly as today, or if the subclass opts into reloading.

The opt-in is a protected boolean hook, reloadOnVisible, returning false by default. I prefer an overridable method to a setter or constructor argument. Every other customisation point in this class is an overridable method (getLayoutId, initView, and the rest). And a fragment's wish to refresh is a property of its class, not of a particular instance. Kotlin subclasses can override it in one line.

The second piece is a public invalidateData. It clears dataLoaded. If the fragment is currently visible, it also sets dataLoaded again and calls loadData immediately. Otherwise the stale flag just waits, and dispatchVisible picks it up the next time the fragment is shown. This covers cases like a result coming back through onActivityResult or an event from a sibling tab. A blanket reload-on-show would be too much there, and forcing a loadData call on an invisible fragment would defeat the lazy loading. I make it public because the hosting activity may be the one that knows a tab is stale, much like getMActivity is already public.

Default behaviour has to stay identical, so I check it case by case. First load: onViewCreated resets dataLoaded and visible to false, and onResume with the fragment not hidden reaches dispatchVisible. visible is false, so it goes on, dataLoaded is false, and loadData runs once, as now. Returning from another activity: onPause clears visible. On onResume, dispatchVisible finds dataLoaded true and reloadOnVisible false, so nothing happens, as now. A fragment added hidden: onResume skips because isHidden is true. A later show with the fragment resumed dispatches and loads, as now.

With the option on, the same walk gives different results. A tab fragment that returns true is shown and loads. It is hidden, so visible becomes false. It is shown again, and onHiddenChanged(false) with isResumed true reaches dispatchVisible. dataLoaded is true, but reloadOnVisible is true, so loadData runs a second time. Under the present lines that second show does nothing. Likewise, pausing for a detail activity and resuming gives one extra loadData per return.

Resetting visible in onViewCreated is defensive rather than strictly needed. The view is normally destroyed only after onPause, which already clears the flag. But a view recreated while the flag somehow stayed true would never load again, because dispatchVisible would return early. Pairing the reset with the existing dataLoaded reset keeps the two flags consistent at the one point where a new view starts its life. onPause clears the flag before super so the state is settled even if a subclass's onPause does work that calls back into the base class.

Some edge cases. onHiddenChanged(false) is only delivered on an actual change, and hiding always clears visible, so a show cannot be swallowed by a stale true. invalidateData called before the view exists, or after it is destroyed, sees visible false and only clears dataLoaded. That is harmless, because onViewCreated resets it anyway. Calling invalidateData while visible runs loadData synchronously, so callers should treat it as a load trigger. Subclasses that override onResume or onPause must still call super, which the framework enforces already. The existing onResume override in the exchange fragment keeps working, though it may become redundant once it opts in.

Both comments that describe loadData as running once, on the first resume while shown, become false. The class comment and the loadData comment need to mention the opt-in reload and the manual invalidation. Nothing else in the file changes: binding, presenter attachment, click and navigation helpers are untouched, and every existing subclass compiles as before.

A test using a fragment scenario should pin down several things. loadData runs exactly once across resume, pause and resume with the default. It runs twice with reloadOnVisible overridden to true. It does not run while the fragment is hidden, and runs on show. invalidateData on a resumed, shown fragment calls loadData immediately, while on a hidden one it calls it only at the next show.

@@ -21,7 +21,9 @@
 /**
  * MVP fragment: the presenter of type P is created from the type argument and attached to this
  * view. onViewCreated calls initView, initData and initListener; loadData runs the first time the
- * fragment is resumed while shown.
+ * fragment is resumed while shown. Subclasses that override reloadOnVisible to return true get
+ * loadData again each time they become visible afterwards (resumed after a pause, or shown after
+ * being hidden); invalidateData marks the data stale so it loads again now or on the next show.
  */
 public abstract class BaseFragment<V extends IView, P extends BasePresenter<V>, B extends ViewDataBinding>
         extends Fragment implements IView, View.OnClickListener {
@@ -31,6 +33,7 @@
     protected Activity mActivity;
     private View rootView;
     private boolean dataLoaded;
+    private boolean visible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +66,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dataLoaded = false;
+        visible = false;
         initView();
         initData();
         initListener();
@@ -71,16 +75,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataLoaded && !isHidden()) {
-            dataLoaded = true;
-            loadData();
+        if (!isHidden()) {
+            dispatchVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !dataLoaded && isResumed()) {
+        if (hidden) {
+            visible = false;
+        } else if (isResumed()) {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (visible) {
+            return;
+        }
+        visible = true;
+        if (!dataLoaded || reloadOnVisible()) {
             dataLoaded = true;
             loadData();
         }
@@ -111,8 +132,28 @@
 
     protected abstract void initListener();
 
-    /** Loads the fragment's data; called once, when it is first resumed while shown. */
+    /**
+     * Loads the fragment's data; called when it is first resumed while shown, again on each later
+     * show if reloadOnVisible returns true, and after invalidateData.
+     */
     protected abstract void loadData();
+
+    /** Whether loadData should run every time the fragment becomes visible again; false by default. */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale: loadData runs right away if the fragment is resumed and
+     * shown, otherwise the next time it becomes visible.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        if (visible) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
 
     protected abstract void processClick(View v);
 
